The card body drawn by ScreenContent2 has one fixed look: corner radius 28, padding 24, gaps of 16 between its sections and 8 inside the body column. In a small window that spends a lot of room on empty space, and a caller cannot ask for less. Let callers choose a tighter card when they build it, with radius 20, padding 16 and gaps of 12 and 4. Its parts, order and texts should be the same as in the normal card. Cards built the way they are today must look exactly as they do now, and the preview-panel variant must not change.

The card in variant 0 takes its dimensions from literals inside invoke. The clip uses ColorPalette.rounded(28), the padded modifier gets 24, the outer arrangement is Arrangement.spacedBy(16), and the nested body column asks for a policy with 8. None of these depends on anything the instance holds, so every card gets the same outline whatever space it is shown in. The colors, texts, flags and actions all come in through the constructor, but there is no way to say that the card should sit tighter.

What is needed is a choice made when the card is built, because that is when everything else about it is decided. I add one boolean, compact, as a public final field next to the other captures, and invoke picks each dimension from it. The field holds the caller's intent and the numbers stay beside the drawing code that uses them, so someone adjusting the look still has only one method to read.

The alternative that the literals themselves suggest is to pass the four numbers in. I decide against it. Radius, padding and gaps have to fit each other, and four loose integers at the end of an already long argument list are easy to swap without the compiler noticing. It would also mean four more fields that mean nothing in the preview variant. A single switch between two agreed sets is smaller and harder to misuse, and if a third density is ever wanted, the selection is already gathered in invoke.

Existing callers must not have to change. The present card constructor therefore keeps its signature and delegates to a longer one with false as the last argument, and the assignments it used to make move under the longer one. The longer constructor has twelve parameters, which is also the count of the preview-panel one, so I check overload resolution. The first parameter is AppColors in one and LayoutSpec in the other, the third is a ComposableLambda against a boolean, and the last is a boolean against an int. No argument list can fit both, even with null labels or a null body.

Since the field is final, the preview constructor has to assign it as well. It sets false, and the field's comment says that variant 1 never reads it. I prefer that to adding a parameter there: that variant only forwards to another panel, and an option it silently ignored would be misleading.

Take a card built with today's eleven arguments, with a title and a body. Now it is clipped at 28, padded with 24, has 16 between title and body, and spaces the body's children by 8. With the new lines compact is false, the conditionals yield 28, 24, 16 and 8 again, and those values reach the same calls in the same order. The same card built with true as a twelfth argument gets 20, 16, 12 and 4. The outer gap between title and body drops from 16 to 12, and a body with three children has 8 in total between them instead of 16.

A null body needs no special handling. The number for the nested column is chosen inside the branch that runs only when body is not null, so a compact card without a body opens the same empty group as a normal one. The group keys are not touched either: both densities go through identical startReplaceableGroup calls, so going from one to the other changes values passed to the layout and not the structure of the groups.

The values are plain int locals replacing int literals, so each call resolves to the same method as before. The outer policy is built from the spacing arrangement on every pass through the body and the composer is handed in with it, so a different gap should probably be picked up when a card is replaced by one of the other density. How the policy helpers remember earlier results still has to be checked.

Several comments would become false and have to move with the code. The opening comment speaks of two constructors that fill the fields with different types; with three, the useful statement is that the types differ by variant. The notes on the modifier chain and on the two columns quote 28, 24, 16 and 8 as fixed values, so they now refer to the chosen values or give both. I leave the text styling out deliberately: the aim is to win back empty space, not to make the title harder to read.

A test should pin down the constructors first: the eleven-argument form and the preview form both leave compact false, and the twelve-argument form keeps what it is given while still setting variant to 0 and storing title, labels and actions in the same fields. If layouts can be measured, one check with false should pin 28, 24, 16 and 8, and one with true should pin 20, 16, 12 and 4. A compact card with a null body is worth including, as it exercises the branch where the inner gap is never chosen.

@@ -1,8 +1,10 @@
 /*
  * Holds two composable bodies in one class, chosen by variant. Variant 0 draws a rounded card with
  * a bold title, an optional body column and an optional row of buttons. Variant 1 forwards every
- * capture to Screens.previewPanel. The two constructors fill the same generic fields with
- * different types, so primary, secondary, third, fourth, fifth and content must be read with the
+ * capture to Screens.previewPanel. A variant 0 card can be built compact, which shrinks its corner
+ * radius, padding and gaps and leaves its parts and texts alone. The constructors of the two
+ * variants fill the same generic fields with different types, so primary, secondary, third,
+ * fourth, fifth and content must be read with the
  * casts of the matching case. Variant 0 emits its layout nodes directly: it opens groups, creates
  * or reuses a node, sets the measure policy, composition locals and key hash, materializes the
  * modifier, and then emits children before closing the groups.
@@ -71,6 +73,11 @@
      */
     public final Function2 content;
     public final ClickAction thirdAction;
+    /**
+     * In variant 0, true draws the card with a smaller corner radius, padding and gaps, for places
+     * where room is short. Always false in variant 1, which never reads it.
+     */
+    public final boolean compact;
 
     /**
      * Always variant 1: the keyboard preview goes to secondary, the second layout to third, the
@@ -80,6 +87,7 @@
             ClickAction secondAction, LayoutSpec otherLayout, LayoutOptions options, Function1 onChange, Function2 onEvent,
             ClickAction thirdAction, int flags) {
         variant = 1;
+        compact = false;
         primary = layout;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -100,7 +108,20 @@
     public ScreenContent2(AppColors colors, String title, ComposableLambda body, String firstLabel, String secondLabel,
             String thirdLabel, boolean firstFlag, ClickAction firstAction, ClickAction secondAction, boolean secondFlag,
             ClickAction thirdAction) {
+        this(colors, title, body, firstLabel, secondLabel, thirdLabel, firstFlag, firstAction, secondAction, secondFlag,
+                thirdAction, false);
+    }
+
+    /**
+     * Always variant 0, filled like the shorter card constructor; compact additionally selects the
+     * tighter corner radius, padding and gaps. The parts of the card and their order do not depend
+     * on it.
+     */
+    public ScreenContent2(AppColors colors, String title, ComposableLambda body, String firstLabel, String secondLabel,
+            String thirdLabel, boolean firstFlag, ClickAction firstAction, ClickAction secondAction, boolean secondFlag,
+            ClickAction thirdAction, boolean compact) {
         variant = 0;
+        this.compact = compact;
         primary = colors;
         this.secondary = title;
         this.content = body;
@@ -127,15 +148,21 @@
                         composer.skipToGroupEnd();
                     } else {
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                        // A compact card has the same parts and only draws them closer together.
+                        int cornerRadius = compact ? 20 : 28;
+                        int cardPadding = compact ? 16 : 24;
+                        int sectionGap = compact ? 12 : 16;
                         // The chain is built inside out: c_2.d with 1.0 first, then the clip to a
-                        // 28-unit rounded shape, then a_2.b with colors.background and a rectangle
-                        // shape, then a_2.h with 24, each step wrapping the earlier ones.
-                        Modifier clipped = Clipping.clip(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), ColorPalette.rounded(28));
+                        // rounded shape of cornerRadius, then a_2.b with colors.background and a
+                        // rectangle shape, then a_2.h with cardPadding, each step wrapping the
+                        // earlier ones.
+                        Modifier clipped = Clipping.clip(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
+                                ColorPalette.rounded(cornerRadius));
                         AppColors colors = (AppColors) primary;
                         Modifier padded = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(clipped, colors.background,
-                                GraphicsFactory.rectangleShape), 24);
-                        // Column children are spaced 16 apart and aligned to the start.
-                        VerticalArrangement spacing = Arrangement.spacedBy(16);
+                                GraphicsFactory.rectangleShape), cardPadding);
+                        // Column children are spaced sectionGap apart and aligned to the start.
+                        VerticalArrangement spacing = Arrangement.spacedBy(sectionGap);
                         composer.startReplaceableGroup(-483455358);
                         HorizontalAlignment start = Alignment.start;
                         MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(spacing, start, composer);
@@ -173,12 +200,14 @@
                         TextComposable.text((String) this.secondary, null, colors.content, titleSize, weight, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null,
                                 null, composer, 199680, 6, 130002);
                         ComposableLambda body = (ComposableLambda) this.content;
-                        // With a body, a nested column spaced 8 apart hosts it and passes
-                        // ColumnScopeInstance; without one, an empty replaceable group is opened
-                        // and closed so this position still holds a group.
+                        // With a body, a nested column hosts it, spaced 8 apart or 4 apart in a
+                        // compact card, and passes ColumnScopeInstance; without one, an empty
+                        // replaceable group is opened and closed so this position still holds a
+                        // group.
                         if (body != null) {
                             composer.startReplaceableGroup(786342746);
-                            MeasurePolicy innerPolicy = ColumnHelpers.spacedColumnPolicy(8, composer, -483455358, start, composer);
+                            int bodyGap = compact ? 4 : 8;
+                            MeasurePolicy innerPolicy = ColumnHelpers.spacedColumnPolicy(bodyGap, composer, -483455358, start, composer);
                             composer.startReplaceableGroup(-1323940314);
                             int innerKeyHash = composer.compoundKeyHash;
                             CompositionLocalMap innerLocals = composer.currentCompositionLocalScope();
